The project views window shows every view of the open project in one flat list. Once a project has many views, the only way to find one is to scroll and read through all the names, and nothing helps narrow them down. Users should be able to type part of a view name and see only the matching views, case-insensitively. The filter should survive a refresh of the list. The project's current view should still be selected whenever it is among the shown entries. Double-clicking a filtered entry must still open the right view.

Right now `refresh()` clears `model` and `viewIDs` and asks the IO manager for the project's view nodes. For each node it looks up the display name and skips nodes whose name is null. The id goes into `viewIDs` and the name into `model`, and an entry is selected when its id equals the project's current view. Double-clicking calls `_showView(index)`, which relies on `viewIDs` and `model` lining up by index: it takes the id from one and the name from the other. The panel holds only a scroll pane in the centre, so there is no place for the user to type anything and no second copy of the data to filter from.

What I need is to keep the full set of views apart from what is on screen. I will keep two parallel lists, `allViewIDs` and `allViewNames`, filled by `refresh()` and holding every named view. `model` and `viewIDs` then become the filtered view of those. A new private method rebuilds them from the full lists using the text of a filter field. Because `model` and `viewIDs` are still built together and in step, `_showView` keeps working without any index translation. Index 0 of the list is still index 0 of `viewIDs`, whatever the filter hides.

There is another way I could do it: keep only `model`/`viewIDs` and re-query the IO manager on every keystroke. That would hit the HDF file for each character typed and look up every view name again. Filtering a list held in memory is cheaper and keeps the file access in `refresh()`, where it already lives. I could also install a row filter on a `JList`, but `JList` has none. I would have to switch to a table, which is a much larger change than the window needs.

The filter field is a `JTextField` placed in `BorderLayout.NORTH`, above the scroll pane. A `DocumentListener` calls the filter method on insert, remove and change, so the list follows typing directly with no extra button. The match is a substring test on names lowercased with `Locale.ROOT`, applied to the trimmed filter text. An empty filter shows everything, which is exactly today's behaviour. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing what matches.

Selection of the current view needs care. Today the current id is a local variable in `refresh()`. The filter method runs later, on every keystroke, so I keep it in a field, `currentViewID`, set during `refresh()`. When `_showView` makes another view current, it also updates that field. Without that, typing in the filter after double-clicking a view would re-select the previously current one, which would be wrong. `_showView` still passes the same id to `setCurrentViewForProject` and the same name to `handleViewAction` as before.

When there is no active project, `refresh()` used to leave the model empty and return. Now it clears the full lists and `currentViewID` and runs the filter before returning. That still empties `model` and `viewIDs`, so the visible outcome is the same. The filter text itself is not cleared on refresh. This is intended: another part of the program calls `refresh()` after views change, and wiping what the user typed would be irritating. The javadoc of `refresh()` has to say that only matching views are listed.

Take an example. Say a project has views with ids v1, v2 and v3, named "Logs", "Core Photos" and "log summary", and the current view is v3. With an empty filter, both the present code and the new code show all three names, and index 2 is selected. Typing "LOG" under the new code gives the filter "log". It keeps "Logs" and "log summary" and drops "Core Photos", so `viewIDs` becomes v1, v3 and "log summary" at index 1 is selected. Double-clicking index 0 sets v1 as current and opens "Logs". If the filter then becomes "lo", the same two entries remain and "Logs" at index 0 is selected, because `currentViewID` is now v1.

A filter that matches nothing leaves the list empty. The double-click handler already checks `getSelectedIndex() >= 0`, so `_showView` cannot be reached with a bad index. Null names never enter the full lists, just as they never entered the model before, so the lowercase call cannot fail on them. A null `currentViewID` simply matches no id, because `equals(null)` is false. That is how the present `viewID.equals(current)` behaves too.

Callers are unaffected. One part of the program casts the top component and calls `refresh()`; another casts it into a local variable. Neither depends on the layout or on how many entries the model holds. No public name changes, the persistence type and preferred id stay, and nothing stored is touched. The imports needed are `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`.

A test should check several things. First, an empty filter lists every named view in IO order. Second, a mixed-case filter matches regardless of case and surrounding spaces. Third, after filtering, a double-click on index i passes the i-th filtered id and name onward, not the i-th id of the full list. Fourth, the current view is re-selected when it survives the filter and is left unselected when it does not. Finally, a `refresh()` keeps the filter text and applies it to the newly loaded views.

@@ -10,10 +10,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.openide.windows.TopComponent;
 
 /**
@@ -26,6 +30,14 @@
     private final JList<String> list = new JList<>(model);
     /** The view ids, in the order of the list. */
     private final List<String> viewIDs = new ArrayList<>();
+    /** All view ids of the project, whether they match the filter or not. */
+    private final List<String> allViewIDs = new ArrayList<>();
+    /** The names of all views, in the order of allViewIDs. */
+    private final List<String> allViewNames = new ArrayList<>();
+    /** Narrows the list to the views whose name contains its text. */
+    private final JTextField filterField = new JTextField();
+    /** The current view of the project, kept so that filtering can select it again. */
+    private String currentViewID;
 
     public ProjectViewTopComponent() {
         setName("Project Views");
@@ -40,27 +52,65 @@
                 }
             }
         });
+        filterField.setToolTipText("Show only the views whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
     }
 
-    /** Lists the views of the open project again and selects its current view. */
+    /**
+     * Lists the views of the open project again, showing only those whose name matches the filter,
+     * and selects its current view.
+     */
     public void refresh() {
-        model.clear();
-        viewIDs.clear();
+        allViewIDs.clear();
+        allViewNames.clear();
+        currentViewID = null;
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
         if (project == null) {
+            _applyFilter();
             return;
         }
         String projectName = project.getProject_Properties().getProjectName();
         String hdfFilePath = project.getProject_Properties().getHDFFilePath();
         PB_WellBore_IO_Manager io = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
-        String current = XKria_View_Manager.getInstance().getCurrentViewForProject(projectName);
+        currentViewID = XKria_View_Manager.getInstance().getCurrentViewForProject(projectName);
         for (String viewID : io.getProjectViewNodesList(hdfFilePath, projectName)) {
             String name = io.getProjectViewNameForViewID(projectName, hdfFilePath, viewID);
             if (name != null) {
-                viewIDs.add(viewID);
+                allViewIDs.add(viewID);
+                allViewNames.add(name);
+            }
+        }
+        _applyFilter();
+    }
+
+    /** Fills the list with the views whose name contains the filter text and selects the current view. */
+    private void _applyFilter() {
+        model.clear();
+        viewIDs.clear();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allViewIDs.size(); i++) {
+            String name = allViewNames.get(i);
+            if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                viewIDs.add(allViewIDs.get(i));
                 model.addElement(name);
-                if (viewID.equals(current)) {
+                if (allViewIDs.get(i).equals(currentViewID)) {
                     list.setSelectedIndex(model.size() - 1);
                 }
             }
@@ -72,7 +122,9 @@
         if (project == null) {
             return;
         }
-        XKria_View_Manager.getInstance().setCurrentViewForProject(project.getProject_Properties().getProjectName(), viewIDs.get(index));
+        String viewID = viewIDs.get(index);
+        XKria_View_Manager.getInstance().setCurrentViewForProject(project.getProject_Properties().getProjectName(), viewID);
+        currentViewID = viewID;
         if (project.getActiveWell() != null) {
             XKria_Views_Utility.getInstance().handleViewAction(model.get(index));
         }
